Region lists and shipping costs can show answers for a choice the user has already changed. If a province, city or subdistrict is changed, or set back to its "Pilih ..." entry, while a request is still running, the late reply still fills the spinner or the cost list. A checkout could then pick a courier priced for the wrong destination. Replies for a choice that is no longer current should be ignored.

Each level of the cascade starts a request as soon as its parent changes, and nothing cancels or checks the earlier ones. GetWilayah.onPostExecute calls isi on its spinner whenever the reply has success 1. GetOngkir.onPostExecute clears layoutOngkir, calls pilih(-1) and builds one row per entry of the reply. Neither task remembers which parent id or destination it was started for. Because the replies come back in network order, a slow reply for an old choice can land after a fast reply for the current one, or after the user has gone back to the placeholder.

Take this sequence. The user picks province "11", so spinnerKota's tag becomes "11" and a city request for "11" starts. Before it returns, the user picks the placeholder. The tag becomes "0", isi leaves only "Pilih kota", and no request is made. When the "11" reply arrives, today it refills spinnerKota with that province's cities while the province spinner shows "Pilih provinsi". With the change, the task compares its parent id "11" with the spinner's tag "0" and drops the reply. In PengirimanActivity the same thing happens with costs. tujuanDipilih calls cek for each new subdistrict, so two get_ongkir requests can be in flight, and whichever arrives last decides the rows that pilih indexes into.

The dependent view's tag already holds the id of the parent chosen last, because baru sets it. spinnerKota and spinnerKecamatan carry their parent's id, and layoutOngkir carries the subdistrict id. So each task only has to keep the id it was started with and compare it with that tag before touching anything. I store it in doInBackground, since that is where the execute args arrive. AsyncTask makes fields written there visible in onPostExecute. The province request has no parent, so its id stays null and its reply is always applied. I considered cancelling the earlier task when a new one starts. That needs the running task kept per level. The tag check covers both cases.

The check runs before the null-response toast and before the rows are cleared, so a stale reply leaves everything as the current choice set it. It does not show an error about a destination the user has left. In GetOngkir I compare only the destination, not the weight. Comparing the weight would throw away valid results whenever the user edits the weight field after tapping. A rare case remains: a button tap made after setSelection but before the listener has fired sends the new subdistrict while the tag still holds the old one. That reply is not dropped: the listener fires first, tujuanDipilih clears the list and PengirimanActivity asks again, and by the time the reply arrives the tag holds the new subdistrict.

A test should start two city requests, for "11" and then "12", answer "12" first and "11" second, and check that the cities of "12" remain. It should also check that a reply arriving after the placeholder is chosen leaves only "Pilih kota". For costs, a get_ongkir reply for a subdistrict other than layoutOngkir's tag must leave layoutOngkir empty and ongkir unchanged.

@@ -238,6 +238,8 @@
         Spinner spinner;
         ArrayList<String> ids;
         int awal;
+        // The parent id the request was made for; null for provinces, which have no parent.
+        String induk;
         JSONParser jsonParser = new JSONParser();
 
         /**
@@ -259,12 +261,19 @@
             // Two args add the parent filter, e.g. ("province", id) when cities are loaded.
             if (args.length == 2) {
                 params.put(args[0], args[1]);
+                induk = args[1];
             }
             return jsonParser.makeHttpRequest("https://shop.example/api/client_api_v2/get_" + list, "POST", params);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The spinner's tag holds the parent id chosen last; a reply for an earlier parent
+            // arriving late is dropped, as the current parent has its own request (or none for
+            // the placeholder).
+            if (induk != null && !induk.equals(spinner.getTag())) {
+                return;
+            }
             // With no response the spinner keeps only its placeholder.
             if (json == null) {
                 Toast.makeText(CekOngkirActivity.this, "Tidak terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
@@ -291,11 +300,14 @@
 
     class GetOngkir extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
+        // The subdistrict id the costs were asked for.
+        String tujuan;
 
         @Override
         protected JSONObject doInBackground(String... args) {
             HashMap<String, String> params = new HashMap<>();
             params.put("username", dataPref.getUsername());
+            tujuan = args[0];
             params.put("destination", args[0]);
             params.put("weight", args[1]);
             // jarak is sent as "" unless a subclass has set a distance.
@@ -305,6 +317,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // layoutOngkir's tag holds the subdistrict chosen last; costs for an earlier one
+            // would be listed under the new destination, so the reply is dropped and the list
+            // stays as tujuanDipilih left it.
+            if (!tujuan.equals(layoutOngkir.getTag())) {
+                return;
+            }
             if (json == null) {
                 Toast.makeText(CekOngkirActivity.this, "Tidak terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
                 return;
